The centre alert treats every message as HTML, so a message written as plain text loses its line breaks and spacing: several lines run together into one paragraph, and a loose "<" before a word can swallow the text after it. Plain-text messages should appear laid out as they were written, apart from blank space at the very start and end. Messages that contain HTML tags must look exactly as they do now, and character entities must go on working in both kinds.

The constructor puts the message straight after a viewport meta tag and hands the result to the WebView as text/html. That is right for a message written as markup, but nothing distinguishes it from ordinary text. HTML collapses any run of whitespace, newlines included, into a single space, so a notice written over several lines comes out as one block. Actividad passes the result of a toString() call on its message, which is probably text assembled piece by piece, so line breaks in it are quite plausible.

Take "Pista cerrada\nVuelva mañana". Today the loaded string is the meta tag followed by that text, and the alert shows "Pista cerrada Vuelva mañana" on one line if the width allows. With the new code the same text sits inside a div styled with white-space: pre-wrap, so the two sentences land on separate lines and long lines still wrap at the edge. By contrast, "<p>Hola</p>\n<p>Adiós</p>" contains tags, comes back from prepararMensaje unchanged, and produces exactly the string it produces now.

The decision rests on whether the message contains a complete tag or comment: a "<" followed by a letter, a slash or an exclamation mark, and later a ">". I prefer this conservative test to looking only for block tags such as p or br. Someone who writes any markup may also have indented the source, and honouring those newlines would open gaps in messages that look fine today. The cost is that a text with newlines and a single bold word still collapses, as it does now. An extra constructor argument would be more explicit, but existing callers would gain nothing until each of them was changed.

I choose pre-wrap over replacing newlines with br tags because it also keeps repeated spaces and indentation, and the HTML parser already normalises carriage returns, so Windows line endings need no separate handling. I trim the text first: assembled messages often end in newlines, and under pre-wrap those could leave empty space at the bottom of the alert. Trimming also drops indentation before the first line, which is not displayed today either.

Once no complete tag is found, any "<" that remains is literal text, so it becomes an entity. "Aforo <hoy" currently shows only "Aforo", because the parser takes the rest for an unfinished tag; it will now show in full. This also keeps a stray "<" from eating the closing div. I leave "&" alone on purpose: a tagless message such as "Pádel &amp; tenis" displays a plain ampersand today, and escaping it would expose the entity. A null message needs its own check, since the pattern matcher would throw on it whereas String.format prints the word "null"; returning it untouched keeps that result.

The comment saying the message is inserted unchanged stops being true for plain text, so it has to be reworded, and the parameter description should state that both forms are accepted. A test should pin down the string produced for a multi-line text, a tagged message containing newlines, a loose "<", an entity without tags, and null. The visual result, especially wrapping of long lines, is worth a look on a device, since a string comparison cannot show it.

@@ -11,14 +11,22 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Clase utilizada para mostrar una ventana de alerta a partir de un mensaje recibido como parámetro en el constructor
  */
 public class AlertasCentro {
 
+    // Matches a complete HTML tag or comment. A message without any is treated as plain text.
+    private static final Pattern ETIQUETA_HTML = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // pre-wrap keeps line breaks and spaces while long lines still wrap at the dialog width.
+    private static final String CONTENEDOR_TEXTO_PLANO = "<div style=\"white-space: pre-wrap\">%s</div>";
+
     /**
      * Constructor de la clase. Este es el código que se ejecutará en el momento de instanciar a la clase
-     * @param mensaje Mensaje a mostrar en la alerta
+     * @param mensaje Mensaje a mostrar en la alerta, en HTML o en texto plano
      * @param a Activity sobre el que se muestra la alerta
      * @param eventoLanzar Delegado con el evento a lanzar una vez seleccionado el botón ok en la alerta
      */
@@ -35,9 +43,9 @@
         WebSettings webSettings = alerta_webView.getSettings();
         // JavaScript is enabled, so any script inside the message runs in this WebView.
         webSettings.setJavaScriptEnabled(true);
-        // A viewport at scale 1.0 is prepended so the HTML renders at device width; the message
-        // itself is inserted unchanged.
-        String html = String.format("<meta name=\"viewport\" content=\"initial-scale=1.0\" />%s", mensaje);
+        // A viewport at scale 1.0 is prepended so the HTML renders at device width; an HTML message
+        // is inserted unchanged and a plain text one keeps its layout.
+        String html = String.format("<meta name=\"viewport\" content=\"initial-scale=1.0\" />%s", prepararMensaje(mensaje));
         // A null base URL means relative links in the message do not resolve against any site.
         alerta_webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -55,4 +63,20 @@
 
     }
 
+    /**
+     * Prepara el mensaje para insertarlo en el HTML de la alerta. Un mensaje con etiquetas se devuelve tal cual;
+     * uno de texto plano se devuelve de forma que conserve sus saltos de línea y espacios
+     * @param mensaje Mensaje recibido en el constructor
+     * @return Mensaje listo para mostrar en el WebView
+     */
+    private static String prepararMensaje(String mensaje){
+        // A null message is left as it is, so it is still formatted as the text "null".
+        if(mensaje==null || ETIQUETA_HTML.matcher(mensaje).find()){
+            return mensaje;
+        }
+        // Without tags every "<" is literal text. "&" is not escaped so that entities still work.
+        String texto = mensaje.trim().replace("<", "&lt;");
+        return String.format(CONTENEDOR_TEXTO_PLANO, texto);
+    }
+
 }
